The up and down buttons on the cooler screen react only to single taps, so a large change of the set temperature takes many presses. Holding a button should move the set point five degrees in that direction, stopping at the allowed limit. Single taps must stay as they are.

In initClick, button_down and button_up get only a click listener, the activity itself. Nothing is registered for holding a button, so a hold ends up as one ordinary tap on release. A tap probably moves the set point by one degree, which should be confirmed in onClick. If so, going from 4 to -16 takes twenty taps, and probably as many commands to the cooler. The seek bar covers distance faster, but its progress is converted to a temperature, so it is awkward for hitting an exact value.

I add long click listeners beside the existing ones and put the arithmetic in a small helper, stepSetTemperature. Both listeners return true, so Android does not also deliver a click after the hold and the set point does not move by an extra degree. A repeating step while the finger stays down is the other option, but each repeat would send its own command over Bluetooth. One hold with one larger step sends at most one.

The step starts from the cached value in the shown unit and is clamped into mTempMin..mTempMax. With limits -22..10 and a set point of 4, holding up now gives 9. A second hold computes 14, clamps it to 10 and sends that. A third hold finds no movement left and sends nothing. Under the present lines each of those holds is just a tap.

Clamping makes the unknown marker dangerous: -100 plus 5 would become -22 and go out as a real set point. The helper therefore returns early on -100, and also when set_mode is 1, where manual setting is meant to be blocked. If the cached value lies outside the limits, say 20 with a maximum of 10, holding up would clamp downwards, so I send only when the move has the same sign as the requested step. Tests should pin down the 4, 9, 10 sequence, the silent hold at the limit, the -100 case and set_mode 1.

@@ -211,6 +211,9 @@
     private fun initClick() {
         findViewById<Button>(R.id.button_down).setOnClickListener(this)
         findViewById<Button>(R.id.button_up).setOnClickListener(this)
+        // Returning true consumes the long press, so no single-degree click follows it.
+        findViewById<Button>(R.id.button_down).setOnLongClickListener { stepSetTemperature(-5); true }
+        findViewById<Button>(R.id.button_up).setOnLongClickListener { stepSetTemperature(5); true }
         findViewById<ImageView>(R.id.set_power_off).setOnClickListener(this)
         // Dragging only converts progress into a temperature. The value is saved and sent once,
         // when the touch ends. Example with limits -22..10: progress 50 gives 32 * 50 / 100 - 22 =
@@ -301,6 +304,21 @@
      */
     fun setdeviceOff(setoff: Int) {
         deviceOff = setoff
+    }
+
+    /**
+     * Moves the left set point by delta degrees in the shown unit and stops at the limits. Nothing
+     * is sent in mode 1, before the first reading (-100), or when the limit leaves no room to move
+     * in the direction of delta.
+     */
+    private fun stepSetTemperature(delta: Int) {
+        val current = if (mUnit == "°F") mLeftSetTempF else mLeftSetTempC
+        if (set_mode == 1 || current == -100) return
+        val target = (current + delta).coerceIn(mTempMin, mTempMax)
+        if ((target - current) * delta > 0) {
+            mySeekBar?.setProgress(target, getSetProgress(target))
+            gotosetTem(target)
+        }
     }
 
     /**
